Material rows show the title in one plain colour, even when the list holds search results. A user who searches for a product has to read every title to see why it matched. The list should be able to colour the parts of a title that match a search text supplied by the screen. A search text with several words should match each word separately, and letter case should not matter. The screen may also choose the colour, with red as the default. Screens that supply no search text must look exactly as they do now.

Today a title reaches the row as a bare String. The convert method passes item.dktTitle, or an empty string when it is null, to getImageSpanWidth, whose title parameter is a String. The only decoration that can be added is the icon for items whose isNew is not 0. Nothing in that path knows about a search text, so every character of the title gets the same colour.

This matters because SearchResultActivity builds this adapter too, with intExtraType 0 and an empty list, while IndexChildFragment builds it with its own intExtraType. The search screen is where a coloured match helps, and the other screen has probably no search text at all. The feature therefore has to be optional, and the constructor has to keep its two parameters. A nullable property next to onItemClick suits this, because that callback is already an optional setting which a screen assigns after construction. A second property holds the colour and defaults to Color.RED.

I do not tie the behaviour to intExtraType. That value chooses a row variant, and a search page may want any variant with or without highlighting. Colouring the title in the activity is not a good option either, because dktTitle is bean data and the row builds its own display text from it. The adapter is the place where the title becomes a styled CharSequence, so the matching belongs there.

The matching goes into a private helper, highlightTitle, which takes the title and returns a CharSequence. When highlightKeyword is null or blank, it returns the same String it was given, so screens that set nothing keep their plain titles. Otherwise it splits the search text at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce. It then looks for each word with indexOf and ignoreCase = true, and puts a ForegroundColorSpan over every match.

The less obvious part is in getImageSpanWidth. It builds its text with SpannableStringBuilder(" $title"), and a string template calls toString on its argument. If I only widened the parameter to CharSequence, the code would compile, but the colour spans would be lost for every title that takes the icon branch. Only titles without an icon would show a highlight. Starting from a single space and calling append(title) keeps the spans, because SpannableStringBuilder copies them from a Spanned argument and shifts them by the text already present. The branch without icons assigns title to view.text directly, and a TextView accepts a styled CharSequence there, so that branch needs no new logic.

Take the title "夏季连衣裙 Dress" with the search text "连衣裙 dress". At present both words appear in the normal colour, whatever the user typed. With the new code, "连衣裙" matches at [2,5) and "dress" matches "Dress" at [6,11), despite the capital letter. If the item also gets the icon, the leading space moves these ranges to [3,6) and [7,12), and the icon's slot at index 0 stays uncoloured.

A repeated word is the second case worth tracing. For the title "裙子配裙" and the search text "裙", the helper finds [0,1), continues from index 1 and finds [3,4). Each match needs a new ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. The search continues from the end of the previous match, and blank pieces are filtered out after the split. Every word therefore has at least one character, and the loop always advances. If two words overlap in the title, their spans overlap in the same colour, which does no harm.

Recycled rows need no extra reset. Each bind assigns a complete new text to the title view, so a row that showed a highlight shows a plain title when it is bound after the property is cleared. The properties are read only during a bind, however. Changing one does not repaint rows that are already on screen. I prefer to document this rather than call notifyDataSetChanged in a setter, because a search page usually sets the text just before it replaces the data, and an automatic refresh would briefly colour the old results with the new words.

Existing callers keep compiling, since both properties have defaults and getImageSpanWidth is private. SearchResultActivity still has to assign highlightKeyword before its users see any colour, and that is a separate step in that screen. One limit remains: a match in a part of the title that the row cuts off is not visible, because the highlight does not change which part of the text is displayed.

A test should bind a row and read the ForegroundColorSpan ranges from the title view's text. It should cover an item with isNew 1 and one with isNew 0, because the icon branch is the one that could silently drop the spans. It should also pin down the two examples above, a custom highlightColor, and a null and a blank search text, both of which must give a title without any colour span.

@@ -9,10 +9,12 @@
 package com.bradevel.chuangzuoxiu.ui.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
@@ -74,6 +76,18 @@
      */
     var onItemClick: ((bean: MaterialBean) -> Unit)? = null
 
+    /**
+     * Search text whose words are coloured wherever they occur in a title. Null or blank leaves
+     * the titles plain. The value is read when a row is bound, so set it before the data, or call
+     * notifyDataSetChanged() to refresh rows that are already shown.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Text colour of the title parts that match highlightKeyword. It is read when a row is bound.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
         val xImg: RImageView = holder.getView(R.id.widgt_material_list_left_big_img)!!
         //加载图片
@@ -175,7 +189,36 @@
             arrayListOf<HeadImageInfo>() to arrayListOf<Int>().apply {
                 if (it.isNew == null || it.isNew != 0) add(R.drawable.icon_isnew)
             }
-        }, txXView, item.dktTitle ?: "")
+        }, txXView, highlightTitle(item.dktTitle ?: ""))
+    }
+
+    /**
+     * Colours every occurrence of each word of highlightKeyword in the title, ignoring case. Words
+     * are separated by ordinary or full-width spaces. For example, the keyword "连衣裙 dress"
+     * colours [2,5) and [6,11) of "夏季连衣裙 Dress". Without a keyword the title is returned as
+     * it is.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val words = highlightKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return title
+
+        val result = SpannableStringBuilder(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same object again
+                // would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -186,11 +229,12 @@
     private fun getImageSpanWidth(
         info: Pair<MutableList<HeadImageInfo>, MutableList<Int>>,
         view: TextView,
-        title: String
+        title: CharSequence
     ) {
         info.apply {
             // 标题前留一个空格位给图标
-            val stringBuilder = SpannableStringBuilder(" $title")
+            // append keeps the highlight spans of the title, which a string template would drop.
+            val stringBuilder = SpannableStringBuilder(" ").append(title)
             var i = 0
             if (second.size > 0) {
                 second.forEach {
@@ -208,7 +252,8 @@
                 }
                 view.text = stringBuilder
             } else {
-                // Without icons, the title is shown without the leading space.
+                // Without icons, the title is shown without the leading space. Its highlight spans
+                // are kept.
                 view.text = title
             }
         }
